A decimal value may carry an exponent of any size. Both testDecimal and cleanDecimal accept "1e2000000000" and "1e9999999999" as decimals, but neither can be written as a plain literal. The first spells out about two billion zeros and exhausts memory. The second makes BigDecimal throw an unchecked NumberFormatException instead of the usual bad-value error. A single stray value like this can sink the import of a whole column.

Values whose exponent lies beyond a fixed, documented bound should not count as decimals. Inference should reject them, and cleaning should report them the same way as any other bad decimal.

The exponent is taken by the NUMBER pattern as an optional "e" or "E", an optional sign and one or more digits, with no limit on how many digits. split hands that text, unchanged, through number() into Parts.exponent. isValid only looks at the mantissa, so testDecimal never checks the exponent. cleanDecimal then appends the exponent to the cleaned mantissa, builds a BigDecimal from it and returns toPlainString(). A value counts as a decimal as soon as the exponent has the right shape, whatever its size.

Two things go wrong with large exponents. If the exponent fits in an int, as "1e2000000000" does, BigDecimal builds it easily as 1 with scale -2000000000. toPlainString, however, has to write every implied zero, so it needs a string of about two billion characters. That most likely ends in an OutOfMemoryError, which nothing above can sensibly handle.

If the exponent is too long for an int, as with "1e9999999999", the BigDecimal constructor throws NumberFormatException. cleanDecimal declares only QueryException and wraps nothing around that line. The unchecked exception therefore escapes in place of the BadValueException that every other malformed value produces.

The two halves of the class also disagree. testDecimal happily answers "NotSure;#,###.#" for a column that holds "1e9999999999", since the mantissa "1" reads either way. The column is then inferred as decimal, and cleaning it fails on that row in an unexpected way.

The column analyzer infers the column type from testDecimal, and the file analyzer calls cleanDecimal(text, pattern, "", 0) on each value. The right fix is one that both paths share, so that inference and cleaning agree. That shared point is split, and more precisely number(). Every accepted form goes through it with the exponent text already isolated.

If number() returns null for an exponent out of range, split returns null. testDecimal then returns null for the column, because its loop already turns a null Parts into a null pattern. cleanDecimal already throws BadValueException with its existing "Bad value for decimal field" message whenever parts is null. So that message and exception type cover the new case without any change to cleanDecimal's body.

Catching NumberFormatException inside cleanDecimal would be the other obvious move, and it is not enough. It does nothing for the memory blow-up, which comes from exponents that parse fine. It would also leave testDecimal claiming a column that cleaning then rejects row by row.

A bound on the length of the final literal would be more exact. But it needs the BigDecimal to exist first, which is exactly what fails for the longest exponents, and it would have to be computed separately in the testing path. A bound on the exponent alone caps the literal at about the text's own length plus that bound. That is the guarantee that matters here, and it can be checked before any BigDecimal is built.

For the bound I take a MAX_EXPONENT of 1000 in either direction. That is far beyond any amount, percentage or measurement that turns up in an uploaded file. It also keeps even the worst case, a thousand zeros or a thousand places after the point, a reasonable size for a literal. The percent shift of two places cannot break anything within that range.

The check itself parses the exponent after its letter with Integer.parseInt. That call accepts a leading "+" or "-" and leading zeros, so "1e+05" and "1e0005" still work. A NumberFormatException there means the exponent is longer than an int and is simply out of range.

I compare the parsed value against both -MAX_EXPONENT and MAX_EXPONENT rather than taking Math.abs. For "-2147483648", Math.abs would stay negative and slip under the bound. An empty exponent means there is none, and it skips the check entirely.

The limit has to be documented where readers look: in the class comment, in testDecimal's description of when it returns null, in cleanDecimal's @throws, and in split's comment, which would otherwise say it only rejects texts without an accepted form. The limit applies whatever the mantissa is, so "0e5000" is rejected too. That keeps the rule about form rather than value, and I state it that way. Exponents inside the bound keep their current results: "1.5e3" still cleans to "1500" and "2.5e-2%" to "0.00025".

A test should cover several cases. "1e1000" and "1e-1000" should still be decimals, while "1e1001" and "1e-1001" should not. testDecimal on a column that includes "1e9999999999" should return null. cleanDecimal on that value should throw BadValueException, not NumberFormatException, and on "1e2000000000" it should throw rather than try to build the string. "1e+0005" and "-$ 1,234.5E2" should still clean to "100000" and "-123450". The last one goes through the currency-first form with a minus sign before the currency, which confirms that the check sits on every path through split.

@@ -19,6 +19,10 @@
  * <P>The pattern of a decimal column is "Sure;" or "NotSure;" followed by "#,###.#" (decimal
  * dot) or "#.###,#" (decimal comma). NotSure means every value reads either way, as "1,234" or
  * "1995" do; such values are then read with the decimal dot.
+ * 
+ * <P>The exponent of a decimal must lie between -1000 and 1000, whatever the digits before it.
+ * A larger one would not fit the plain literal that cleanDecimal spells out zero by zero, or
+ * would not even parse, so a value carrying one is not taken for a decimal at all.
  */
 public class DecimalValidator {
 
@@ -29,6 +33,11 @@
 
     private static final String CURRENCY = "(?:[$\u20ac\u00a3\u00a5#]|[A-Za-z]{1,3})";
     private static final String NUMBER = "([0-9.,]+)((?:[eE][+-]?[0-9]+)?)";
+
+    // The largest exponent, either way, that a decimal may carry. The plain literal spells out
+    // every zero the exponent implies, so "1e2000000000" would need two billion characters, and
+    // "1e9999999999" would not parse at all.
+    private static final int MAX_EXPONENT = 1000;
 
     // Currency, then the number; a minus sign may come before or after the currency:
     // "-$ 1,234.56", "$ -1,234.56", "USD 1,234.56".
@@ -86,7 +95,8 @@
 
     /**
      * Returns the pattern that reads every non-empty value as a decimal, or null if some value is
-     * not a decimal, if the values disagree on the decimal separator, or if all are empty.
+     * not a decimal (an exponent beyond MAX_EXPONENT either way counts as not a decimal), if the
+     * values disagree on the decimal separator, or if all are empty.
      */
     public String testDecimal(String values[]) {
         boolean dot = true;
@@ -123,7 +133,8 @@
      * @param column the column name (for error reporting only)
      * @param row the row number (for error reporting only)
      * @return the literal, or null for an empty text
-     * @throws QueryException when the text is not a decimal under the pattern
+     * @throws QueryException when the text is not a decimal under the pattern, or when its
+     *         exponent lies beyond MAX_EXPONENT either way
      */
     public String cleanDecimal(String text, String pattern, String column, int row)
         throws QueryException {
@@ -149,7 +160,7 @@
 
     /**
      * Splits the text into sign, digits, exponent and percent, or returns null when the text has
-     * none of the accepted forms.
+     * none of the accepted forms or when its exponent lies beyond MAX_EXPONENT either way.
      */
     private Parts split(String text) {
         text = text.trim();
@@ -181,9 +192,26 @@
     }
 
     private Parts number(Parts parts, String mantissa, String exponent) {
+        // The exponent text starts with its letter: "e5", "E-12", "e+05".
+        if (exponent.length() > 0 && !isExponentInRange(exponent.substring(1))) return null;
         parts.mantissa = mantissa;
         parts.exponent = exponent;
         return parts;
+    }
+
+    /**
+     * True if the exponent, given by its optional sign and its digits as in "+05" or "-12", lies
+     * between -MAX_EXPONENT and MAX_EXPONENT. Leading zeros are allowed; an exponent too long for
+     * an int is out of range.
+     */
+    private boolean isExponentInRange(String exponent) {
+        int value;
+        try {
+            value = Integer.parseInt(exponent);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return value >= -MAX_EXPONENT && value <= MAX_EXPONENT;
     }
 
     /**
